Every Parameters object is stored under one fixed key. A bundle or intent can therefore carry only one of them. Writing a second one silently replaces the first, and reading the first back then fails with a cast error at the caller. Screens that need two independent parameter objects, such as a request plus a saved state, have no way to keep both. I want to store and read Parameters under a key the caller chooses. The current key-less behaviour must stay exactly as it is.

Today every read and write goes through the private constant EXTRA_NAME, whose value is "parameters". Its comment states the consequence: a bundle or intent holds at most one Parameters object, and writing a second one replaces the first. That restriction comes from the hard-coded key, not from Bundle or Intent, which can hold any number of parcelables under different keys. The readers make the overwrite worse. The cast in fromBundle and fromIntent is unchecked, so reading back the replaced type returns the other subclass, and the ClassCastException only appears at the caller's assignment.

For example, say an intent receives an object of subclass A via toIntent and then an object of subclass B the same way. Under the present code the intent holds only B under "parameters". Then fromIntent(intent, A.class) returns the B instance, and assigning it to an A variable throws. With keyed storage, the caller writes toIntent(intent, "request") and toIntent(intent, "state"). Both extras then coexist, and fromIntent(intent, "request", A.class) returns the A object while the "state" entry stays untouched.

I'm adding keyed variants next to the existing methods: fromBundle and fromIntent taking a key before the class, and toBundle and toIntent taking a key after the target. They differ in arity from the current signatures, so overload resolution stays unambiguous. Calls such as parameters.toBundle() in the fragment switcher and result.toIntent(intent) in the result handler keep compiling and behave as before. I'm not making the existing methods delegate to the new ones. Their bodies are one to three lines each, and leaving them alone makes it obvious that the default path does not change. The keyed readers keep the same order of operations. The class loader is set from clazz before the read, so app-defined classes unparcel correctly. Making EXTRA_NAME public or configurable per subclass would be the other obvious route. That would still allow only one key per type, and it would invite clashes between screens, so a per-call key is the better fit.

On edge cases, a key that is absent yields null, just as a missing EXTRA_NAME does today, and the methods stay @Nullable. The cast remains unchecked, so a key that holds a different subclass still fails at the caller. That is the documented contract of the existing readers, and I'm keeping it. Passing "parameters" as the key deliberately lands in the same slot as the key-less methods, which is harmless and consistent. The comment on EXTRA_NAME becomes misleading once keys exist, so I'm rewording it to call the key the default of the key-less methods and point to the keyed ones.

A test should write two different subclasses into one Bundle under two keys and read each back with its own class. It should confirm that the key-less toBundle and fromBundle round-trip still works, and that reading an unused key returns null. A matching intent round-trip test should do the same for toIntent and fromIntent.

@@ -12,10 +12,43 @@
  */
 public abstract class Parameters implements Parcelable {
     /**
-     * All parameters share this one key, so a bundle or intent holds at most one Parameters
-     * object; writing a second replaces the first.
+     * Default key of the key-less methods. Parameters written without a key share it, so a bundle
+     * or intent holds at most one such object; writing a second replaces the first. Use the
+     * methods taking a key to keep several Parameters objects side by side.
      */
     private static final String EXTRA_NAME = "parameters";
+
+    /**
+     * Reads parameters stored under the given key in the bundle.
+     * The {@link Bundle#getClassLoader()} will be changed by {@code clazz.getClassLoader()}
+     *
+     * @param bundle A bundle with saved parameters.
+     * @param key    A key the parameters were written under.
+     * @param clazz  A class of parameters.
+     * @return New object with parameters, or null if the key is absent.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T extends Parameters> T fromBundle(@NonNull Bundle bundle, @NonNull String key, @NonNull Class<T> clazz) {
+        bundle.setClassLoader(clazz.getClassLoader());
+        return (T) bundle.getParcelable(key);
+    }
+
+    /**
+     * Reads parameters stored under the given key in the intent.
+     * The {@link Intent#getExtrasClassLoader()} will be changed by {@code clazz.getClassLoader()}
+     *
+     * @param intent An intent with saved parameters.
+     * @param key    A key the parameters were written under.
+     * @param clazz  A class of parameters.
+     * @return New object with parameters, or null if the key is absent.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <T extends Parameters> T fromIntent(@NonNull Intent intent, @NonNull String key, @NonNull Class<T> clazz) {
+        intent.setExtrasClassLoader(clazz.getClassLoader());
+        return (T) intent.getParcelableExtra(key);
+    }
 
     /**
      * Reads parameters from the bundle.
@@ -88,4 +121,24 @@
         // Overwrites any Parameters already stored in this intent.
         intent.putExtra(EXTRA_NAME, this);
     }
+
+    /**
+     * Put this object into the bundle under the given key.
+     *
+     * @param bundle A bundle where parameters will be written.
+     * @param key    A key to write the parameters under.
+     */
+    public final void toBundle(@NonNull Bundle bundle, @NonNull String key) {
+        bundle.putParcelable(key, this);
+    }
+
+    /**
+     * Put this object into the intent under the given key.
+     *
+     * @param intent An intent where parameters will be written.
+     * @param key    A key to write the parameters under.
+     */
+    public final void toIntent(@NonNull Intent intent, @NonNull String key) {
+        intent.putExtra(key, this);
+    }
 }
